The 1:1 chat page gives the user no feedback at all. If loading the conversation fails, or sending a message fails, the error callbacks do nothing, so the screen just stays as it was. A new chat with no messages shows an empty white area. The send button can also be tapped again while a send is still in flight, which sends the same text twice.

The page should show a short status line:
- a hint when the chat is empty
- a notice when loading fails, which the user can tap to retry
- a "sending" state, during which a second send is blocked
- a notice when a send fails

Today the fragment builds a title bar, a scroll view holding `messageList`, and an input bar with an `EditText` and a send `Button`. Both places that talk to the presenter pass a `V2TIMValueCallback` whose `onError` body is empty. These are `loadMessages` and the send click listener.

When `presenter.loadMessage` fails, the list keeps whatever rows it had and nothing tells the user why no new messages appear. When `presenter.sendMessage` fails, the only trace is that the text stays in the box. That is deliberate, per the comment in `onSuccess`, but nothing on screen says the send failed.

The send listener has a second gap. It checks only that the trimmed text is not empty. Between the tap and the callback, the button is still enabled and the box still holds the same text. A quick second tap therefore calls `sendMessage` again with identical text, and the peer receives the message twice. The box is cleared only in `onSuccess`, so the window lasts as long as the network round trip.

On a fresh conversation, `onSuccess` of the load receives an empty list. The loop adds no rows and the weighted scroll view fills the middle of the page with white. That is hard to tell apart from a page that has not loaded yet.

I want one small piece of UI to cover all of these: a single status line between the scroll view and the input bar. It is hidden while there is nothing to report. It shows one of four short texts:
- an empty-chat hint
- a load failure that retries on tap
- "sending"
- a send failure

A Toast would also surface errors, but it cannot express the empty state or a pending send, and it gives nothing to tap for a retry. Inserting a fake row into `messageList` would be wiped by the next `removeAllViews()` and would scroll away with the messages. A dedicated line outside the scroll view stays put.

I build the line with the existing `text` helper, adding it to `root` right after the scroll view and before `row(root)` creates the input bar. Because `root` is vertical and the weight is 0, the helper gives it full width with the same 24-pixel padding as the other texts. I centre it, colour it gray and start it as `GONE`, so a page with messages looks exactly as it does now. It goes in a `statusView` field, since both callbacks and a helper need it.

A private `showStatus(text, retry)` helper keeps the visibility and click handling in one place:
- A null text hides the line.
- Any other text sets it and makes the line visible.
- With `retry` true, the line gets a listener that calls `loadMessages()`.
- Otherwise the listener is cleared and the line made non-clickable, because `setOnClickListener(null)` alone would leave it clickable.

I use if/else rather than a conditional with a lambda operand so that it reads like the rest of the file.

For the send path, a `sending` boolean field is set when a send starts and cleared in both `onSuccess` and `onError`. The click listener returns early while it is true, and the `send` button is disabled for the same span. The flag is the actual guard. The disabled button is the visible signal, and it also keeps the flag and the UI in step. The local `send` is never reassigned, so it can be used inside the lambda and the anonymous callback without becoming a field.

When a send starts, the line shows "发送中…". On success the line is hidden, the box is cleared as before, and `loadMessages()` runs as before. On error the line shows "发送失败，请重试", the button is re-enabled, and the text stays in the box, so tapping send again is the retry. The existing comment about the box being cleared only on success remains true.

In `loadMessages`, the success path now sets the status after the rebuild and the posted scroll:
- an empty list shows "暂无消息，打个招呼吧"
- a non-empty list hides the line

The error path shows "消息加载失败，点击重试" with retry enabled and leaves the rows of the last good load on screen. Previously loaded messages stay readable, and a tap on the line calls `loadMessages()` again.

One interaction needs care. Loads happen independently of sends, on `onResume`, on every firing of the presenter's message listener, and after a send succeeds. An incoming message could trigger a load in the middle of a send and hide the "sending" text while the button is still disabled. So both load callbacks leave the line alone while `sending` is true. When the send finishes, it sets its own status, and the load it triggers on success then sets the final one.

The load also replaces a previous send-failure notice when it is not sending. I accept that, because the failed text is still in the input box, which is the lasting sign. The header comment and the class javadoc describe the page and when loads happen. Both need updating: the page now has a status line, and a tap on a failed-load line is a new load trigger.

Take the first example: the user types "hi" and taps send while offline.
- Today: `sendMessage` is called, `onError` does nothing, the button stays enabled and the page looks unchanged. A second tap calls `sendMessage` again.
- With the new lines: the first tap sets `sending`, disables the button and shows "发送中…". A second tap returns at the `sending` check. When `onError` arrives, the button is enabled again, the line reads "发送失败，请重试", and "hi" is still in the box.

Second example: a chat with no history loads with an empty list. Today `messageList` has zero children and the page is blank. Now `messages.isEmpty()` is true, so the line shows "暂无消息，打个招呼吧". After the user's first successful send, the reload returns one message and the line is hidden.

Nothing else changes:
- The title bar, the video-call event, the order of the views apart from the inserted line, the list rebuild and the scroll-to-bottom all stay as they are.
- `setPresenter` and the construction used by the activity stay untouched, so the activity keeps working as before.

A test with a fake presenter that captures the callbacks should pin down six things:
- A send is issued only once while its callback is pending.
- The button is disabled and then re-enabled on both outcomes.
- The status text for each of the four states.
- A load that completes during a send leaves "发送中…" in place.
- Tapping the line after a load error calls `loadMessage` again.
- A non-empty load hides the line.

@@ -2,8 +2,11 @@
  * Builds its whole view in code with the row and text helpers, then hands the ChatInfo and a
  * reload callback to the presenter. The message list is rebuilt in full on each load and then
  * scrolled to the bottom. A load happens when the fragment resumes, when the presenter's message
- * listener fires, and after a send succeeds. onDestroyView calls removeListener on the presenter,
- * paired with the listener set in onCreateView.
+ * listener fires, after a send succeeds and when the status line of a failed load is tapped. That
+ * status line sits between the list and the input bar and reports an empty chat, a failed load,
+ * and a send that is in flight or has failed; the send button is disabled while a send is in
+ * flight. onDestroyView calls removeListener on the presenter, paired with the listener set in
+ * onCreateView.
  */
 package com.example.videodating.fragment;
 
@@ -34,7 +37,8 @@
 
 /**
  * The 1:1 chat page shown by ChatC2CActivity: a title bar with back and video-call buttons, the messages with the
- * peer (own ones on the right) and a text input with send. The arguments hold the ChatInfo under "chatInfo"; the
+ * peer (own ones on the right), a status line for an empty chat, a failed load or a pending or failed send, and a
+ * text input with send. The arguments hold the ChatInfo under "chatInfo"; the
  * video-call button posts EventBusForString.CALLING_CALL, which the activity turns into a paid call.
  */
 public class ChatC2CFragment extends Fragment {
@@ -45,6 +49,13 @@
     private C2CChatPresenter presenter;
     private LinearLayout messageList;
     private ScrollView scrollView;
+    /**
+     * The line between the messages and the input bar that reports an empty chat, a failed load,
+     * or a send in flight or failed. Hidden while there is nothing to report.
+     */
+    private TextView statusView;
+    /** True from a send tap until the presenter reports that send's success or failure. */
+    private boolean sending;
 
     public void setPresenter(C2CChatPresenter presenter) {
         this.presenter = presenter;
@@ -80,6 +91,13 @@
         messageList = new LinearLayout(requireContext());
         messageList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(messageList);
+
+        // The status line sits between the list and the input bar and stays hidden until there
+        // is an empty chat, a failed load or a send to report.
+        statusView = text(root, "", 0);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
 
         LinearLayout inputBar = row(root);
         EditText input = new EditText(requireContext());
@@ -94,9 +112,18 @@
             // Blank text is not sent, but non-blank text goes out untrimmed, e.g. " hi " keeps its
             // spaces.
             if (text.trim().isEmpty()) return;
+            // A second tap while the first send is still in flight would send the same text twice,
+            // so it is ignored; the disabled button shows that the send has not finished yet.
+            if (sending) return;
+            sending = true;
+            send.setEnabled(false);
+            showStatus("发送中…", false);
             presenter.sendMessage(text, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage message) {
+                    sending = false;
+                    send.setEnabled(true);
+                    showStatus(null, false);
                     // The box is cleared only after the send succeeds, so a failed send keeps the
                     // typed text.
                     input.setText("");
@@ -105,6 +132,10 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    // The typed text stays in the box, so tapping send again retries it.
+                    sending = false;
+                    send.setEnabled(true);
+                    showStatus("发送失败，请重试", false);
                 }
             });
         });
@@ -121,6 +152,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.removeListener();
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. With retry set, a tap
+     * on the line reloads the messages; otherwise taps do nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        if (retry) {
+            statusView.setOnClickListener(v -> loadMessages());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     private void loadMessages() {
@@ -139,10 +189,19 @@
                 // Posting the scroll delays it until the new rows are laid out; scrolling at once
                 // would use the old content height.
                 scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+                // A send in flight keeps its own status; otherwise an empty chat gets a hint and a
+                // non-empty one hides the line, which also clears an earlier failure notice.
+                if (!sending) {
+                    showStatus(messages.isEmpty() ? "暂无消息，打个招呼吧" : null, false);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The rows of the last good load stay on screen; tapping the line tries again.
+                if (!sending) {
+                    showStatus("消息加载失败，点击重试", true);
+                }
             }
         });
     }
